The shared column set for inventory list screens always includes four money columns: cost, standard cost, list price and total average cost. A screen that deals only with quantities has no way to ask for the list without them, so it must either show columns it has no use for or keep its own copy of the column definitions. Let a caller choose to leave those four out when it builds the columns. Everything else, including column order, headers and rendering, should stay the same, and existing callers should keep getting the full set without changing anything.

The column builder is static and takes one argument, isTotal. That argument says whether the parent node is a totalBy node, and a comment in the builder states that only the MRP column depends on it. The cost, standard cost, list price and total average cost columns are added unconditionally, between the total inventory column and the location column. A caller therefore has no say over them: whatever it passes, all four end up in the list.

This matters because the builder is meant to be shared. The class comment says that it needs no instance and that other tables can call it too. A table concerned with stock quantities gets four columns of money that widen it without helping the reader. The renderers on those columns are cost-controlled and price-controlled, which probably governs what appears in a cell, but that is a different matter from whether the column exists at all. I leave the renderers exactly as they are, since the need here is about layout and not about who may see an amount.

One alternative is for the caller to take the finished list and remove entries from it. That forces each screen to know either the positions of the columns or how to read a property key back out of an ElementAttribute, and positions break silently as soon as someone inserts a column. Another is an instance-level setting on the list screen, but the builder is static and is used without an instance, so such a setting would not reach it. A choice passed to the builder itself is the simplest thing that works for every caller.

I keep the existing one-argument method with its signature and make it delegate to a two-argument version with showAmounts set to true. InventoryTotalTablePane calls the builder with true, and it must go on compiling and receiving the columns it gets today. The constructors of the class are not involved, so the screens that subclass it are unaffected. I prefer a single flag for the whole group over one flag per column: all four show money, and a row of booleans at the call site would be hard to read.

The four definitions move into a small private helper, addAmountColumns, so that the group has a name and its membership is decided in one place. The main method calls it at the point where the columns are added today, which is what preserves the order. Each definition moves over unchanged, including the total average cost header, whose key starts with PartOnhandResult while its neighbours start with InventoryListResu. That looks uneven, but changing it could change a visible header, so it stays.

As an example, take isTotal false. Under the present lines, the list has bb2.totalInventory, then bb2.cost, bb2.standardCost, bb2.listPrice and bb2.totalAvgCost, then bb2.location. With the new code, the one-argument call gives the same sequence, because it passes true for showAmounts. Calling with false and false gives bb2.totalInventory followed directly by bb2.location. The result is exactly four entries shorter, and nothing before or after the gap moves relative to its neighbours.

The two flags are independent, so true with false is just as valid: a totals table without amounts still gets the MRP variant meant for totals. The total inventory column must not be swept up by accident. Despite its name it is a quantity with a plain RightRenderer, so it stays in both cases. The comments need attention as well. The one that describes the renderers speaks of the cost and price columns as if they were always there, and the class comment should mention that a caller has this choice.

A test should pin down three things for both values of isTotal: the one-argument result matches the two-argument result with true in size and order of keys; the result with false is four entries shorter; and the missing keys are precisely the four amount columns. Building the list probably needs the header texts from WareHouseUtil to be loadable in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * adds the button. A click runs an AbstractDetailThread whose queryFromServer asks
  * WarehouseServerActionManager for the inventory total and whose actionPerformed opens an
  * InventoryTotalUI for the object it receives. The static column builder needs no instance, so
- * other tables can call it too.
+ * other tables can call it too; a caller may ask it to leave out the columns that show amounts of
+ * money, and gets the full set when it does not choose.
  */
 package bb.gui.ware.warehouse;
 
@@ -97,9 +98,21 @@
    * (isTotal当父节点为totalBy时需要设为true)
    */
   public static ArrayList<ElementAttribute> initInventoryListListUITableAttribute(boolean isTotal) {
+    // Callers that do not choose get the full column set, amount columns included.
+    return initInventoryListListUITableAttribute(isTotal, true);
+  }
+
+  /**
+   * Builds the same columns as the one-argument version, but lets a screen that only deals with
+   * quantities leave out the amount columns. The other columns and their order do not change.
+   *
+   * @param isTotal     true when the parent node is a totalBy node
+   * @param showAmounts false to leave out cost, standard cost, list price and total average cost
+   */
+  public static ArrayList<ElementAttribute> initInventoryListListUITableAttribute(boolean isTotal, boolean showAmounts) {
     // Builds the columns in list order; each entry binds a bb2-prefixed property key to a header
-    // from WareHouseUtil, and most carry a renderer: one dedicated renderer per stock quantity,
-    // cost-controlled renderers for the two costs and a price-controlled one for the list price.
+    // from WareHouseUtil, and most carry a renderer, such as one dedicated renderer per stock
+    // quantity. The amount columns come from addAmountColumns and only when showAmounts is true.
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
     attributes.add(HyperElementTable.createClientProperty("bb2.part", WareHouseUtil.getString("InventoryListResu.Part"), false, new BB2PartWithoutPARenderer()));
     attributes.add(HyperElementTable.createClientProperty("bb2.part.partPk.partType", WareHouseUtil.getString("InventoryListResult.PartType"), false));
@@ -115,10 +128,9 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.onLoan", WareHouseUtil.getString("InventoryListResu.OnLoan"), false, new OnLoanRenderer()));
     attributes.add(HyperElementTable.createClientProperty("bb2.inSTO", WareHouseUtil.getString("InventoryListResu.InSTO"), false, new InSTORenderer()));
     attributes.add(HyperElementTable.createClientProperty("bb2.totalInventory", WareHouseUtil.getString("InventoryListResu.TotalInventory"), false, new RightRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new CostControlledDecimalRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.standardCost", WareHouseUtil.getString("InventoryListResu.StandardCost"), false, new CostControlledDecimalRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("InventoryListResu.ListPrice"), false, new PriceControlledDecimalRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil.getString("PartOnhandResult.TotalAvgCost"), false, new CostNumberwithTwoRenderer()));
+    if (showAmounts) {
+      addAmountColumns(attributes);
+    }
     attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("InventoryListResu.Location"), false));
     // The MRP column is the only one that depends on isTotal: true gives key "bb2.text: " with a
     // CenteredRenderer, false gives key "bb2.text:MRP" with an MRPRenderer. Inside each branch the
@@ -136,6 +148,17 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.lastOutDate", WareHouseUtil.getString("InventoryListResu.lastOutDate"), false, new DateRenderer()));
     return attributes;
   }
+
+  /**
+   * Appends the columns that show amounts of money: cost-controlled renderers for the two costs, a
+   * price-controlled one for the list price, and the total average cost last.
+   */
+  private static void addAmountColumns(ArrayList<ElementAttribute> attributes) {
+    attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new CostControlledDecimalRenderer()));
+    attributes.add(HyperElementTable.createClientProperty("bb2.standardCost", WareHouseUtil.getString("InventoryListResu.StandardCost"), false, new CostControlledDecimalRenderer()));
+    attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("InventoryListResu.ListPrice"), false, new PriceControlledDecimalRenderer()));
+    attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil.getString("PartOnhandResult.TotalAvgCost"), false, new CostNumberwithTwoRenderer()));
+  }
   
   /**
    * The base implementation returns an empty string for every instance; being public and
